Several data problems in a product list item leave no trace at runtime. When the response has no price in the current currency, the wishlist and impression maps go out with blank prices. A missing part number is equally quiet, as is a badge hidden by display flag suppression. When an item is read from a parcel, a corrupt presence flag is simply taken as "present" and later fields are misread. Each case should appear in the Android log with enough detail to identify the product or field. Map contents, prices and parcel reading must stay as they are.

The common weakness here is that the class turns bad or unusual input into an ordinary-looking value and tells nobody. `getPrices` returns null both when the price list is null and when no entry matches the currency, and its own comment says that this null blanks every price field in the maps. A blank price in analytics therefore has at least three possible causes: a null list, an empty list, or a list in other currencies. Nothing at runtime distinguishes them.

The display flag has the same problem in a milder form. If `DisplayFlagManager.isDisplayFlagSuppressed` returns true, `displayFlag` becomes null, exactly as it would if the response had carried no flag. Someone asking why a badge is missing cannot tell a deliberate suppression from absent data. Suppression is intended behaviour, so it deserves a debug message rather than a warning.

Parcel reading is the most awkward case. `createFromParcel` treats every presence flag as `readInt() == 0` or not, so any other integer counts as present. The comment there already warns that reading a flag out of step makes every later field misread. What follows is probably garbage values or an exception in some nested creator, far away from the field where the reading first went wrong.

For prices, the obvious place to log would be `getPrices` itself, since both maps go through it. I decide against that, because the product list UI and the product details view model call `getPrices` too. A Compose function can run again many times, so one product without a matching price could flood the log. The consequence I care about is the blank analytics value, so the check belongs in the two map builders, through a shared private function named `logBlankMapValues`.

Each builder now reads `CountryManager.currency` once, passes it to `getPrices`, and passes the same value to the logging function. The default argument of `getPrices` is that same property, so the price entry found is the one the builder gets today. Reading the currency again inside the logging function would be shorter, but the message could then name a different currency from the one used in the lookup if the user switched country in between. One local variable rules that out.

Take a product with part number "123456" whose only price entry is in GBP, while the current currency is EUR. Today `toAddToWishlistImpressionMap` gets null from `getPrices()` and goes on to build the map without a word. With the new lines it gets the same null, and the log also says "No EUR price for product 123456 in wishlist map, currencies in response: [GBP]". With an empty list the message ends in "[]", and with a null list it ends in "null", so the three causes can be told apart.

The part number gets its own check in the same function, because the wishlist map's comment says it is reported under PRODUCT_WCID, and without it the entry probably cannot be tied to a product. I use `isNullOrEmpty`, since an empty string is just as useless there as null. That message has no identifier to print, so it falls back to the raw `_name`. If both the price and the part number are missing, two warnings appear, which is right because they are separate faults in the data.

For the parcel I add a private extension, `readPresence`, that records `dataPosition()`, reads one int, warns if it is neither 0 nor 1, and returns whether it is non-zero. All ten presence checks use it, each with its own field name. Throwing on a bad flag would be stricter, but it would turn reads that complete today into crashes, and the aim is diagnosis only. The function consumes exactly one int, as the plain `readInt()` does, so the reading order is unaffected.

Suppose the reader reaches the department flag at position 148 and finds 65 there. Today 65 is not 0, so the code calls `ProductListResponseDepartment.CREATOR.createFromParcel(parcel)` and carries on silently. With the new lines it makes the same call, but first logs "Unexpected presence flag 65 for department at parcel position 148". The first such warning gives the earliest field known to be wrong, which is where a search for the mismatch between writer and reader should begin.

This check has limits. A misaligned read that happens to produce 0 or 1 goes unnoticed, and `readInt` returns 0 past the end of the data, so a truncated parcel still reads as absent fields. The second int of `inStock` and the two list sizes are not flags, so I leave them as plain reads. In a badly misaligned parcel several fields may each log a warning, but the number is bounded by the ten flags per product.

The messages use `android.util.Log`, which belongs to the platform this class already depends on for `Parcel`, so no new library comes in. The tag is a private constant in the companion, and its 18 characters stay under the 23-character limit that older Android versions place on tags. One consequence needs checking: in plain JVM unit tests the Android stubs throw from `Log` unless default return values are enabled. A test that constructs a product with a suppressed flag, or builds a map without a matching price, may therefore need that setting or Robolectric.

A test should pin down first that results do not move. With GBP-only data under EUR, both maps should equal what they are now, and exactly one price warning should be logged per map call. With a matching price and a part number there should be no warning at all, and calling `getPrices` alone should never log one. For parcels, a round trip with all nested objects present, and another with all of them null, should log no flag warning, while a hand-written parcel with 65 as its first flag should produce one naming `brandInfo`.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.compose.extensions.certifyUriScheme
 import app.currency.CountryManager
 import app.session.AppUtils
@@ -85,7 +86,10 @@
     val displayFlag = _displayFlag?.let {
         // The suppression check runs once per instance, at construction or unparcelling, and a
         // suppressed flag becomes null, which the maps turn into an empty badge.
-        if (DisplayFlagManager.isDisplayFlagSuppressed(it)) null else it
+        if (DisplayFlagManager.isDisplayFlagSuppressed(it)) {
+            Log.d(TAG, "Display flag '$it' suppressed for product $partNumber")
+            null
+        } else it
     }
 
     /**
@@ -96,11 +100,33 @@
     fun getPrices(currency: String = CountryManager.currency) = _prices?.find { it.currency == currency }
 
     /**
+     * Warns when a map is about to carry blank prices or a blank part number. The map builders
+     * call this, rather than getPrices logging by itself, because UI code calls getPrices too and
+     * could repeat the same warning many times.
+     */
+    private fun logBlankMapValues(mapName: String, currency: String, prices: ProductListResponsePrices?) {
+        if (prices == null) {
+            // A null list prints as null and an empty one as [], so the causes can be told apart.
+            val available = _prices?.map { it.currency }
+            Log.w(
+                TAG,
+                "No $currency price for product $partNumber in $mapName map, " +
+                    "currencies in response: $available"
+            )
+        }
+        if (partNumber.isNullOrEmpty()) {
+            Log.w(TAG, "No part number for product '$_name' in $mapName map")
+        }
+    }
+
+    /**
      * Every value falls back to "" so the map never holds null. PRODUCT_ID and several other keys
      * are always empty here, while the part number goes under PRODUCT_WCID.
      */
     fun toAddToWishlistImpressionMap(plpName: String): Map<String, String> {
-        val prices = getPrices()
+        val currency = CountryManager.currency
+        val prices = getPrices(currency)
+        logBlankMapValues("wishlist", currency, prices)
 
         // PRODUCT_IN_STOCK is the list toString of per-variant quantities, with null counted as 0,
         // so quantities 3 and null give "[3, 0]". PRODUCT_SIZES goes through a HashSet, so S, S
@@ -155,7 +181,9 @@
     ): Map<String, String> {
         // Uses the same currency lookup as the wishlist map, so both report the same price entry
         // for the same current currency.
-        val prices = getPrices()
+        val currency = CountryManager.currency
+        val prices = getPrices(currency)
+        logBlankMapValues("impression", currency, prices)
 
         return mutableMapOf(
             "{PRODUCT_BADGE}" to (displayFlag ?: ""),
@@ -286,38 +314,54 @@
      * unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<ProductListResponseProduct> {
+        private const val TAG = "ProductListProduct"
+
+        /**
+         * Reads one presence flag. Any non-zero value counts as present, but a value other than 0
+         * or 1 means the reader is probably out of step with the writer, so the field and the
+         * parcel position are logged to show where the misreading starts.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductListResponseProduct {
             return with(parcel) {
                 // Each read consumes the parcel in exactly the write order; reading a presence
                 // flag out of step would make every later field misread.
                 val alternateImageUrl = readString()
-                val brandInfo = if (readInt() == 0) null
+                val brandInfo = if (!readPresence("brandInfo")) null
                 else ProductListResponseBrandInfo.CREATOR.createFromParcel(parcel)
                 val defaultImageUrl = readString()
-                val department = if (readInt() == 0) null
+                val department = if (!readPresence("department")) null
                 else ProductListResponseDepartment.CREATOR.createFromParcel(parcel)
                 val displayFlag = readString()
-                val division = if (readInt() == 0) null
+                val division = if (!readPresence("division")) null
                 else ProductListResponseDivision.CREATOR.createFromParcel(parcel)
-                val group = if (readInt() == 0) null
+                val group = if (!readPresence("group")) null
                 else ProductListResponseGroup.CREATOR.createFromParcel(parcel)
                 // Only the second int carries the value, and any non-zero value reads as true.
-                val inStock = if (readInt() == 0) null
+                val inStock = if (!readPresence("inStock")) null
                 else readInt() != 0
                 // List(readInt()) reads the size first and then builds that many elements in
                 // order, matching the size-then-elements layout written above.
-                val prices = if (readInt() == 0) null
+                val prices = if (!readPresence("prices")) null
                 else List(readInt()) { ProductListResponsePrices.CREATOR.createFromParcel(parcel) }
                 val name = readString()
-                val personalisation = if (readInt() == 0) null
+                val personalisation = if (!readPresence("personalisation")) null
                 else ProductListResponsePersonalisation.CREATOR.createFromParcel(parcel)
                 val defaultColour = readString()
                 val partNumber = readString()
-                val ratingsReviews = if (readInt() == 0) null
+                val ratingsReviews = if (!readPresence("ratingsReviews")) null
                 else ProductListResponseRatingsReviews.CREATOR.createFromParcel(parcel)
-                val season = if (readInt() == 0) null
+                val season = if (!readPresence("season")) null
                 else ProductListResponseSeason.CREATOR.createFromParcel(parcel)
-                val variants = if (readInt() == 0) null
+                val variants = if (!readPresence("variants")) null
                 else List(readInt()) { ProductListResponseVariant.CREATOR.createFromParcel(parcel) }
                 // Read back as a plain nullable string, just as written.
                 val unlockedPromoDiscount = readString()
